Reloading properties onto a component that is already on screen triggers a fresh layout pass and repaint for its font, even when the font in the properties matches the one it already uses. Charts that reapply their settings pay this for every component. Reapplying an unchanged font should cost no layout or painting, while components whose font really changes, is inherited or comes from the look and feel should end up exactly as they do today.

When a font key is present, the loader converts its text with JCSwingTypeConverter.toFont and passes the result straight to jc.setFont. Swing's JComponent.setFont decides whether to revalidate and repaint by comparing references, not by calling equals. A conversion from text probably yields a new Font object each time, so a reload with identical settings looks like a change: the component is revalidated up to its validate root and queued for painting, with nothing different to show. The chart area, legend and label loaders all go through this method, so reapplying properties to a whole chart repeats that work for each of them.

The font is the setting worth treating here. JComponent already compares background and foreground colours by value before it repaints, so the same guard on them would gain very little. I also prefer comparing the converted font to remembering the last property string: the component's font can be changed by other code between loads, and a remembered string would then wrongly suppress a needed update. Comparing against the live component has no such staleness. The text is still converted on every load, which is a small cost next to a layout pass.

Equality alone is not a safe reason to skip, though. getFont on a component without its own font returns the parent's, and today's call pins that font on the component so that it no longer follows the parent. I therefore require isFontSet before skipping. The look and feel case is subtler: a FontUIResource can equal a plain Font, yet Swing replaces UIResource fonts when the look and feel changes. Leaving one in place would lose an explicitly configured font later, so a current font that is a UIResource must still be overwritten. A null result also goes to setFont as before.

Take a label whose own plain Font is Dialog, bold, 12, and a property that converts to a separate Font with the same values. Under the present lines, setFont receives a different reference and asks for layout and paint; under the new ones, equals is true, the font is set and is not a UIResource, so setFont is not called. If the property converts to size 14 instead, equals is false and setFont runs just as it does now. The one thing a caller could notice is that the component keeps its existing, equal Font instance, and that a subclass overriding setFont is not called for an unchanged font; whether any chart component relies on that call still has to be checked.

A test should count revalidate and repaint calls on a JComponent subclass while loading the same font twice, and expect none from the font on the second load. It should also cover a changed size, a font inherited from a parent, which must become the component's own, and an equal FontUIResource, which must be replaced by the plain font.

@@ -13,9 +13,11 @@
 import com.klg.jclass.util.swing.JCSwingTypeConverter;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 
 /**
  * Support property file read for Swing components
@@ -40,6 +42,29 @@
     	if (source instanceof Component) {
             this.component = (Component) source;
         }
+    }
+
+
+
+
+    /**
+     * Sets the font unless the component already has an equal one of its own. JComponent compares
+     * fonts by reference, so setting an equal copy would still cause a layout pass and a repaint.
+     */
+    private static void             applyFont(JComponent
+                                        jc,
+                                        Font font)
+    {
+    	Font current = jc.getFont();
+
+    	// An inherited font must still be pinned on the component, and a look and feel font must
+    	// still be replaced, or a later parent or look and feel change would override the setting.
+    	boolean ownFont = jc.isFontSet() && !(current instanceof UIResource);
+    	if (ownFont && font!=null && font.equals(current)) {
+        	return;
+        }
+
+    	jc.setFont(font);
     }
 
 
@@ -85,7 +110,7 @@
 
 		value = model.getProperty(prefix + "font");
     	if (value!=null) {
-	        jc.setFont(JCSwingTypeConverter.toFont(
+	        applyFont(jc, JCSwingTypeConverter.toFont(
 			    							value,
 	                                        component.getFont()));
 		}
